When several schedule changes are confirmed together, one refused item stops the whole batch: the rest are never sent and the screen closes after the error. Every selected change should get its decision sent, with refusals reported together at the end, including how many failed. A single refused change should still show just its own error.

If the connection drops midway, confirming again should send only changes not yet accepted, saying nothing is selected if none remain. The progress count should start from zero for each confirmation, and the calendar should refresh even if the user leaves after a partial batch.

The batch is a queue of ids, itensParaEnviar, whose head is the request in flight. On success the head is removed and realizarAprovacao is called for the next id. On failure nothing of the sort happens: onFailure dismisses the progress dialog, shows the error text, and finishes the screen when the user closes the dialog. Whatever is still in the queue is silently dropped.

Take ids 11, 12 and 13 confirmed for approval, with 12 refused. Today 11 is accepted, 12 fails, the user sees the error for 12, and the screen closes. Id 13 has not been attempted, and nothing in the dialog says so. The user has every reason to think the problem concerns one item, when two of the three are still undecided.

The items are independent decisions: each request carries its own escalaId, and nothing in the callbacks uses one answer to build the next request. So there is no reason for one refusal to block its neighbours. I want the queue to advance on any answer, good or bad, and the outcome to be reported once it is empty. For the same three ids the new flow sends 13 as well and then shows a dialog starting with "Alterações de escala não aprovadas: 1 de 3", followed by the error for 12.

One alternative is to keep stopping at the first failure and simply mention the unsent ids in the message. That is smaller, but it leaves the user to reopen the screen and select the remainder again, and a refused item early in the selection would keep getting in the way. Another is to send everything at once and gather the answers. The code deliberately sends one at a time in selection order, and I have no wish to alter the load on the server or the order of decisions, so I keep the sequence.

Both callbacks then need the same continuation, so I put it in enviarProximo: remove the head, send the next id if there is one, otherwise close the batch. The assumption that the head is the id just answered still holds, because both the confirm buttons and the continuation pass itensParaEnviar.first(). The progress dialog is dismissed in each callback before continuing, which keeps only one on screen at a time.

Closing the batch has to move out of onSuccess, because the last answer no longer tells how the batch went. With 11 refused and 13 accepted last, a success toast from onSuccess would be wrong. concluirLote looks at errosDoLote instead: empty means the same success toast as now and finish, anything else means the error dialog, with finish when it is confirmed. The calendar flag is set in both cases, as it is today.

For the error text I keep the present behaviour when the batch holds one item: the dialog shows the error alone, since "1 de 1" adds nothing. For larger batches I put the count first and then the distinct error texts, one per line. If three items fail for the same reason, the user reads "3 de 3" and that reason once rather than three times. I do not name the refused items, because the queue holds only their numeric ids, which would probably mean little to a manager.

The connection check is the other way a batch gets interrupted, and it interacts with this change. realizarAprovacao checks the network before each request, shows the no-internet dialog and returns, leaving the screen open. A request that fails because the network has gone now leads to the next call, which hits that check, where previously the failure itself closed the screen. So users will probably land more often on an open screen with part of the batch already accepted, and that state has to behave properly.

At present it does not. If 11 is accepted and the connection is lost before 12, a second confirm clears the queue and refills it from the adapter's selection, which probably still holds all three ids. Id 11 is then sent a second time, and the server may well refuse it as no longer pending. I therefore record accepted ids in itensConcluidos and filter them out when a confirm button is pressed, so the second attempt queues 12 and 13 only. Refused ids are not recorded there, which means they are retried and their errors turn up again in the final report.

The filter has to come before the emptiness check and not at the point where the queue is filled. If every selected id has already been accepted, the filtered list is empty, and calling first() on an empty queue would throw. With the filter in front, that case falls into the existing "Selecione ao menos um item" toast, which is accurate enough: nothing sendable is selected. The same set covers both decisions, so an id approved in this session is not sent again as rejected if the user switches buttons afterwards.

The progress counter has a fault of its own that this makes more visible. totalAprovado starts at -1 and is incremented at the top of every call, before the network check, and neither confirm branch resets it. An offline attempt moves it to 0, so the next confirm of three items starts at 1/3 with nothing accepted. In the interrupted example it is 1 when the connection drops, and the retry goes on to 2/3, 3/3 and 4/3. I make it count accepted items, incremented in onSuccess and set to 0 when a batch starts, so the retry reads 0/2 and then 1/2.

The calendar flag also needs to be raised earlier. Today it is set only when the batch succeeds in full or after the error dialog, so a user who loses the connection after 11 is accepted and then goes back returns to a calendar that does not know about the change. Setting shouldUpdateContent on each accepted item closes that gap. CalendarioEscalasEquipeFragment is also where this screen is launched from, through launchWith, and that call is unaffected. I still have to check that the fragment reads the flag when it comes back to the front, though its use just before finish suggests so.

Two limits remain. If the server is unreachable while the device reports a connection, each queued item now has to fail in turn, so a long batch takes longer to end than it does today; I accept that, because I cannot tell a refusal from an outage using only an error string. Also, itensConcluidos lives in the activity instance, so it is lost if the activity is recreated. That leaves the present behaviour in that case and nothing worse.

A test should drive the requester with scripted answers. Accept, refuse, accept for three ids should give three requests in order, a dialog with "1 de 3" and no success toast; three refusals with one text should list that text once; a lone refusal should show only its error. For the interrupted case, one acceptance followed by a lost connection and a second confirm should request only the other two ids, with the counter starting at 0/2 and the calendar flag already set. An all-accepted batch should still end with the toast and the closed screen.

@@ -2,10 +2,10 @@
  * Shows the pending team schedule changes passed in through the launching intent and lets the user
  * approve or reject a chosen subset of them. The approve and reject buttons each take two taps.
  * The first tap puts the adapter into selection mode and shows the select-all row and a cancel
- * button. The second tap copies the selected ids into a queue. realizarAprovacao sends the head of
- * that queue, and on success it removes the head and calls itself for the next id, so requests go
- * out one at a time in selection order. When the queue is empty, or when any request fails, the
- * calendar fragment is flagged to refresh and the activity finishes.
+ * button. The second tap copies the selected ids not yet accepted into a queue. realizarAprovacao
+ * sends the head of that queue, and any answer, good or bad, leads on to the next id, so requests
+ * go out one at a time in selection order. When the queue is empty, the errors are reported
+ * together, the calendar fragment is flagged to refresh and the activity finishes.
  */
 package com.milavio.folhacerta.ui.fragments.abalateral.escalas.equipe.aprovacoes
 
@@ -37,13 +37,13 @@
     private var status = ""
 
     /**
-     * Starts at -1 and is incremented at the top of every realizarAprovacao call, so the first
-     * progress message reads 0/N. For three selected items the messages read 0/3, 1/3 and 2/3.
-     */
-    private var totalAprovado = -1
-    /**
-     * Set to the size of the selection when a confirm button is pressed, and used as the
-     * denominator of the progress message.
+     * Number of items the server has accepted in the current batch, reset when a confirm button is
+     * pressed. For three items accepted in turn the progress messages read 0/3, 1/3 and 2/3.
+     */
+    private var totalAprovado = 0
+    /**
+     * Set to the size of the queue when a confirm button is pressed, and used as the denominator
+     * of the progress message and of the error report.
      */
     private var totalParaAprovacao = 0
 
@@ -51,10 +51,19 @@
     private lateinit var aprovacoesEscalasEquipeAdapter: AprovacoesEscalasEquipeAdapter
     private lateinit var aprovacoesPendentes: List<AcoesStatusPayload.Data.Item>
     /**
-     * Queue of ids still to be sent. Its head is the id whose request is in flight, and onSuccess
-     * removes that head before sending the next one.
+     * Queue of ids still to be sent. Its head is the id whose request is in flight, and
+     * enviarProximo removes that head before sending the next one.
      */
     private val itensParaEnviar = ArrayList<Int>()
+    /**
+     * Ids accepted by the server since the screen opened, with either decision. A later confirm
+     * leaves them out.
+     */
+    private val itensConcluidos = HashSet<Int>()
+    /**
+     * Error texts of the current batch, one for each refused item.
+     */
+    private val errosDoLote = ArrayList<String>()
 
     @Inject
     lateinit var escalasRequester: EscalasRequester
@@ -113,9 +122,9 @@
      */
     private fun realizarAprovacao(escalaId: Int, status: String) {
         this.status = status
-        totalAprovado++
 
         if (!NetworkUtils.isConnected(this)) {
+            // The screen stays open, and a later confirm sends only what was not accepted yet.
             DialogUtils2.showNoInternetDialog(this)
             return
         }
@@ -138,49 +147,64 @@
             status = status,
             object : ApiResultListener<AprovacaoResponse, String> {
                 override fun onSuccess(payload: AprovacaoResponse) {
-                    // Assumes the queue head is the id just confirmed, which holds because every
-                    // call is made with itensParaEnviar.first().
-                    itensParaEnviar.removeFirst()
-
-                    if (itensParaEnviar.isNotEmpty()) {
-                        val primeiroId = itensParaEnviar.first()
-                        progressDialog.dismiss()
-                        // Continues the batch with the same status, so one confirm tap applies a
-                        // single decision to every selected item.
-                        realizarAprovacao(primeiroId, status)
-                        return
-                    }
-
                     progressDialog.dismiss()
-
-                    ToastUtils.showSuccessFailureToast(
-                        this@AprovacoesEscalasEquipeActivity,
-                        "Alterações de escala ${if (status == "Aprovada") "aprovadas" else "reprovadas"} com sucesso!",
-                        true
-                    )
-                    // Static flag that tells the calendar fragment to reload its content once this
-                    // screen closes.
+                    totalAprovado++
+                    itensConcluidos.add(escalaId)
+                    // Static flag that tells the calendar fragment to reload its content. It is set
+                    // here too because the user may leave after a batch cut short by the network.
                     CalendarioEscalasEquipeFragment.shouldUpdateContent = true
-                    finish()
+                    enviarProximo(status)
                 }
 
-                // A failure stops the batch, and ids still queued are never sent. Once the user
-                // closes the error dialog, the activity finishes and still flags the calendar for
-                // refresh, because items sent earlier in the batch may already have been applied.
+                // A failure is only recorded, so that the ids still queued are sent as well.
                 override fun onFailure(error: String) {
                     progressDialog.dismiss()
-                    DialogUtils2.showConfirmDialog(
-                        context = this@AprovacoesEscalasEquipeActivity,
-                        title = DialogUtils2.DialogText(R.string.error),
-                        message = DialogUtils2.DialogText(text = error),
-                        dialogType = DialogUtils2.DialogTypes.TYPE_ERROR
-                    ) {
-                        CalendarioEscalasEquipeFragment.shouldUpdateContent = true
-                        finish()
-                    }
+                    errosDoLote.add(error)
+                    enviarProximo(status)
                 }
             }
         )
+    }
+
+    /**
+     * Continues the batch with the same status, or concludes it when nothing is left to send.
+     */
+    private fun enviarProximo(status: String) {
+        // Assumes the queue head is the id just answered, which holds because every call is made
+        // with itensParaEnviar.first().
+        itensParaEnviar.removeAt(0)
+        if (itensParaEnviar.isNotEmpty()) {
+            realizarAprovacao(itensParaEnviar.first(), status)
+        } else {
+            concluirLote(status)
+        }
+    }
+
+    private fun concluirLote(status: String) {
+        CalendarioEscalasEquipeFragment.shouldUpdateContent = true
+        val decisao = if (status == "Aprovada") "aprovadas" else "reprovadas"
+
+        if (errosDoLote.isEmpty()) {
+            ToastUtils.showSuccessFailureToast(this, "Alterações de escala $decisao com sucesso!", true)
+            finish()
+            return
+        }
+
+        // A batch of one shows the error alone, since a count would add nothing to it.
+        val mensagem = if (totalParaAprovacao == 1) {
+            errosDoLote.first()
+        } else {
+            "Alterações de escala não $decisao: ${errosDoLote.size} de $totalParaAprovacao\n\n" +
+                errosDoLote.distinct().joinToString("\n")
+        }
+        DialogUtils2.showConfirmDialog(
+            context = this,
+            title = DialogUtils2.DialogText(R.string.error),
+            message = DialogUtils2.DialogText(text = mensagem),
+            dialogType = DialogUtils2.DialogTypes.TYPE_ERROR
+        ) {
+            finish()
+        }
     }
 
     private fun setupClickListeners() {
@@ -209,15 +233,17 @@
             binding.llTodos.visibility = View.VISIBLE
             aprovacoesEscalasEquipeAdapter.setIsInSelectionMode(true)
         } else {
-            // Reached only after the first step has turned on selection mode. An empty selection
-            // shows a toast and sends nothing.
-            val selectedItems = aprovacoesEscalasEquipeAdapter.getSelectedItems()
+            // Reached only after the first step has turned on selection mode. A selection with
+            // nothing left to send shows a toast and sends nothing.
+            val selectedItems = aprovacoesEscalasEquipeAdapter.getSelectedItems().filterNot { it in itensConcluidos }
             if (selectedItems.isEmpty()) {
                 ToastUtils.showShortToast(this, "Selecione ao menos um item")
                 return
             }
             // Clearing first prevents ids left over from a no-internet attempt from being queued
             // twice.
+            totalAprovado = 0
+            errosDoLote.clear()
             itensParaEnviar.clear()
             itensParaEnviar.addAll(selectedItems)
             totalParaAprovacao = itensParaEnviar.size
@@ -240,11 +266,13 @@
             binding.llTodos.visibility = View.VISIBLE
             aprovacoesEscalasEquipeAdapter.setIsInSelectionMode(true)
         } else {
-            val selectedItems = aprovacoesEscalasEquipeAdapter.getSelectedItems()
+            val selectedItems = aprovacoesEscalasEquipeAdapter.getSelectedItems().filterNot { it in itensConcluidos }
             if (selectedItems.isEmpty()) {
                 ToastUtils.showShortToast(this, "Selecione ao menos um item")
                 return
             }
+            totalAprovado = 0
+            errosDoLote.clear()
             itensParaEnviar.clear()
             itensParaEnviar.addAll(selectedItems)
             totalParaAprovacao = itensParaEnviar.size
